numovto and nucararc can only be set from a short, so any code that works out the value as an int has to cast it first. If the number is too large, the cast wraps it without a sign and a wrong, even negative, value goes into the message. Let callers hand over an int directly for both fields. A value that fits is stored as it is. One that does not fit is refused with an IllegalArgumentException that names the field and the value, leaving the field untouched. Calls that pass a short must behave exactly as today.

The two short fields, numovto and nucararc, each have one setter, and it takes a short. In Java almost any arithmetic gives an int, even the sum of two shorts, so a caller who counts or computes a value has to write a cast to get it in. The comment above setNumovto already admits the consequence: values outside the 16-bit range wrap. The class documents the trap but offers no way round it.

The wrap happens at the call, before the setter runs. If a caller has 40000 in an int and writes setNumovto((short) 40000), the setter receives -25536 and stores it. Nothing inside the present setter can notice, because -25536 is a perfectly legal short and the original number is already gone. A check added to the existing method would therefore achieve nothing; the class has to see the int itself.

That matters because this object is a message on its way out. kditrd00Stub reads getNumovto and getNucararc and writes both into the outgoing area, so a wrapped value probably travels on as if it were meant, and the mistake surfaces far from the line that caused it. Failing at the setter puts the error where the bad number was produced.

So I give each field a second setter under the same name that takes an int. Overloading suits this better than a new name, because the natural call without a cast simply starts to compile. Overload resolution also keeps existing code safe: an argument of type short, or one explicitly cast to short, still picks the short version, since that is the more specific match. Those calls store what they store today, including a value that has already wrapped. An int argument did not compile before, so no working call changes meaning.

Widening the fields to int would be the other obvious route, but I reject it. The fields are public and the getters return short, and the stub hands those getters to setShort, so changing the type would ripple into code that is correct now. Clamping to the nearest limit is no better: 40000 would become 32767, which is just another wrong number nobody asked for.

Both int setters go through one private helper, checkedShort, which compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside them. With the new lines, setNumovto(40000) throws with the text "numovto must be between -32768 and 32767, got 40000", while setNumovto(12) stores 12. The helper runs before the assignment, so a refused value leaves the field holding whatever it had. The exception is unchecked, so callers need no new throws clause.

I keep the limit at what a short can hold, negatives included. The stub passes small width arguments for these two fields, which are probably digit counts and would suggest a tighter bound. The short setters and the public fields accept the full range, though, and a stricter rule on the int path alone would make the two ways of setting one field disagree. If the narrower limit is real, it deserves its own decision. Direct writes to the public fields also remain unchecked, as they must for existing code.

The comments need care, because one of them stops being true. The text over setNumovto says both short setters need a cast from int; once an int is accepted, it should say that the wrap belongs to the cast and point to the int version. The field comment on numovto gets the same pointer, and nucararc, which has no comment of its own, gets one stating its range. One thing still has to be checked: if AqMensajeIda is serializable and instances are exchanged in that form, new public methods alter the default version id, so both ends would have to carry the same class.

A test should pin the edges for both fields: -32768 and 32767 passed as int are stored exactly, and -32769 and 32768 throw. After a throw, the getter must still return the earlier value, and the message should name the right field, since the name is a literal in each setter and easy to copy wrongly. One more case should call setNumovto((short) 40000) and expect -25536, to prove that a call with the cast still compiles and still behaves as before.

@@ -12,7 +12,8 @@
 public class Kdilia09 extends AqMensajeIda
 {
     /**
-     * numovto is a short, as in Kdilia04. It starts at 0 and holds only -32768 to 32767.
+     * numovto is a short, as in Kdilia04. It starts at 0 and holds only -32768 to 32767. A value
+     * computed as an int is best stored through setNumovto(int), which checks that range.
      */
     public short numovto;
     public String cdoperac = new String();
@@ -25,6 +26,10 @@
      */
     public int fecarga;
     public String nurefcar = new String();
+    /**
+     * nucararc is a short with the same range as numovto. A value computed as an int is best stored
+     * through setNucararc(int), which checks that range.
+     */
     public short nucararc;
     /**
      * esarchiv is a String here and in Kdilia04. It starts empty, not null.
@@ -50,10 +55,19 @@
     public String getTsultmod() { return this.tsultmod; }
 
     /**
-     * Both short setters need a cast from int, and values outside the 16-bit range wrap. For
-     * example, (short) 40000 becomes -25536.
+     * Stores the short unchanged, as setNucararc(short) does. A cast from int wraps at the call,
+     * before the setter sees the value, so (short) 40000 is stored as -25536. Pass the int itself
+     * to have it checked instead.
      */
     public void setNumovto(short value) { this.numovto = value; }
+    /**
+     * Stores an int in numovto without a cast at the call.
+     *
+     * @param value the new numovto, from -32768 to 32767
+     * @throws IllegalArgumentException if value does not fit in a short; numovto then keeps the
+     *         value it had
+     */
+    public void setNumovto(int value) { this.numovto = checkedShort("numovto", value); }
     public void setCdoperac(String value) { this.cdoperac = value; }
     public void setNoemisor(String value) { this.noemisor = value; }
     public void setClramo(String value) { this.clramo = value; }
@@ -64,6 +78,14 @@
     public void setFecarga(int value) { this.fecarga = value; }
     public void setNurefcar(String value) { this.nurefcar = value; }
     public void setNucararc(short value) { this.nucararc = value; }
+    /**
+     * Stores an int in nucararc without a cast at the call.
+     *
+     * @param value the new nucararc, from -32768 to 32767
+     * @throws IllegalArgumentException if value does not fit in a short; nucararc then keeps the
+     *         value it had
+     */
+    public void setNucararc(int value) { this.nucararc = checkedShort("nucararc", value); }
     /**
      * Stores the argument as given, so null replaces the initial empty string.
      */
@@ -76,4 +98,18 @@
     public void setCdempusu(String value) { this.cdempusu = value; }
     public void setNoprogra(String value) { this.noprogra = value; }
     public void setTsultmod(String value) { this.tsultmod = value; }
+
+    /**
+     * Narrows an int to a short, refusing a value that the cast would wrap. The field name is used
+     * only in the exception text.
+     */
+    private static short checkedShort(String field, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
